The entered-draw cases in the prize-draw card status test are hard to read. Each one spells out the nested construction of a draw with an entry, and a bare null stands for a result the user has not revealed. Make each case state only which draw, which result and whether it has been scratched. Every existing check must keep its inputs and its expected text.

Five assertions in the prize-draw test need a draw that carries an entry, and each builds it by writing `copy(entry = entry(...))` on either `open` or `closed`. The word entry therefore appears twice in every call, and the `entry` helper only covers the inner half of the construction. What differs between the cases is small: the base draw, the `PrizeDrawStatusDomain` value and the scratched time. Those three facts are what decide the expected text, yet they sit inside two levels of parentheses on long lines.

The second argument makes this worse. Three of the five calls pass a positional `null`, and its meaning is explained only in the comment on the helper, far from the assertions. The two win cases differ in nothing except that argument, `null` in one and `now` in the other, so the distinction between "did you win" and "won" rests on a value with no label at the call site.

I replace `entry` with a private extension on `PrizeDrawDomain`, `withEntry`, which does the whole copy and defaults `scratched` to null. The calls that have a scratched time name it. I considered keeping `entry` and only giving it a default, but that leaves the repeated `copy(entry = entry(...))` in place. A table of cases run in a loop would shorten the test further, but a failure would then no longer point at the line of its own case, and the comments explaining each rule would lose their natural place. Having separate assertions matters here because each one documents a precedence rule. I also leave the result without a default, so that `NOT_DRAWN` stays written out where it explains the expected text.

The inputs reaching the mapper do not change. For the unrevealed win, the present call copies `closed` with `PrizeDrawEntryDomain("e1", null, PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE)`. `closed.withEntry(PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE)` builds the same entry through the default, and the expected string is still `more_for_you_did_you_win`. With `scratched = now`, the entry holds `now` in the same position as before, and the expected string is still `more_for_you_won`. The entered open draw likewise still gets a `NOT_DRAWN` entry with a null scratched time.

The extension has a parameter called `status`, which is fine because a parameter takes precedence over any property of the receiver with the same name. All five callers of `entry` move over, so the old helper can go, and its remark about null moves into the new comment as a statement about leaving the scratched time out. The loss case has no comment of its own today, so I give it a short one, since it otherwise reads as part of the win rule above it. No new test is needed: the five assertions keep pinning the same expected strings, and they exercise the helper both with and without a scratched time.

@@ -106,14 +106,15 @@
         assertTrue(status(open.copy(enterToDateTime = laterToday)).startsWith(text(R.string.more_for_you_ends)))
         assertEquals(text(R.string.more_for_you_closed), status(closed))
         // An entry outranks the open state: an entered open draw reads "entered".
-        assertEquals(text(R.string.more_for_you_entered), status(open.copy(entry = entry(PrizeDrawStatusDomain.NOT_DRAWN, null))))
+        assertEquals(text(R.string.more_for_you_entered), status(open.withEntry(PrizeDrawStatusDomain.NOT_DRAWN)))
         // A closed draw that the user entered but that is not drawn yet reads "announcing soon".
-        assertEquals(text(R.string.more_for_you_announcing_soon), status(closed.copy(entry = entry(PrizeDrawStatusDomain.NOT_DRAWN, null))))
+        assertEquals(text(R.string.more_for_you_announcing_soon), status(closed.withEntry(PrizeDrawStatusDomain.NOT_DRAWN)))
         // A win with no scratched time asks "did you win" rather than showing the result.
-        assertEquals(text(R.string.more_for_you_did_you_win), status(closed.copy(entry = entry(PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE, null))))
+        assertEquals(text(R.string.more_for_you_did_you_win), status(closed.withEntry(PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE)))
         // Once scratched, the same win shows "won".
-        assertEquals(text(R.string.more_for_you_won), status(closed.copy(entry = entry(PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE, now))))
-        assertEquals(text(R.string.more_for_you_didnt_win), status(closed.copy(entry = entry(PrizeDrawStatusDomain.YOU_LOST, now))))
+        assertEquals(text(R.string.more_for_you_won), status(closed.withEntry(PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE, scratched = now)))
+        // A scratched loss shows "didn't win".
+        assertEquals(text(R.string.more_for_you_didnt_win), status(closed.withEntry(PrizeDrawStatusDomain.YOU_LOST, scratched = now)))
         // Opening later today shows the "available" text, while opening in two days does not, so
         // only a same-day start gets it.
         assertTrue(status(open.copy(enterFromDateTime = laterToday)).startsWith(text(R.string.more_for_you_prize_draw_available)))
@@ -131,9 +132,11 @@
     private fun voucher(end: DateTime) = VoucherDomain("v1", "", "CODE", end, false, false, "")
 
     /**
-     * A null scratched time means the result has not been revealed.
+     * The same draw after the user has entered it, with the given result on the entry. Leaving out
+     * the scratched time means the result has not been revealed.
      */
-    private fun entry(status: PrizeDrawStatusDomain, scratched: DateTime?) = PrizeDrawEntryDomain("e1", scratched, status)
+    private fun PrizeDrawDomain.withEntry(status: PrizeDrawStatusDomain, scratched: DateTime? = null) =
+        copy(entry = PrizeDrawEntryDomain("e1", scratched, status))
 
     private fun offer() = OfferDetailsDomain(
         "of", ContentTypeDomain.OFFER, emptyList(), now, RedeemableStatusDomain(true, null), null, null,
